The launcher prints every tab's title but only the rows of the list shown when the app starts. What the other tabs contain never reaches the output, so checking them means changing the launcher by hand. Add an opt-in mode, turned on with the system property allTabs=true (set on the JVM the same way as offline), in which the launcher visits each tab in turn and prints that tab's rows under its title. Without the property, the output and the screenshot must stay exactly as they are now. The screenshot should still show the tab the app started on.

Today the launcher waits until the screen settles and then waits two more seconds. On the tabs path it loops over `tabLayout` and prints one "Tab:" line per tab. It then takes `activity.findViewById(R.id.videos_list)` and prints one "- title | category | language | label speakers" line per laid-out child. The titles cover every tab, but the rows come from a single list: the one `findViewById` finds first, which is the list of the tab the app opens on. Nothing ever switches tabs, so the other tabs' rows are never printed. For a tool whose job is to show what the app shows, that is a real gap.

The launcher already reads one option from a JVM system property with `Boolean.getBoolean("offline")`. A second flag read the same way, `allTabs`, fits the tool. It also keeps the default path untouched, which matters because the printed output and the screenshot are what people compare runs against. I read the flag at the top of `launch`, next to the offline check, so both options sit together.

In the new mode the launcher first notes `getSelectedTabPosition()`. Then, for each index, it calls `select()` on the tab and runs `AppDriver.runFor(2000L)`. That is the same allowance the launcher already gives the first list to lay out its rows and load its images. After that it prints a "Rows of tab:" header with the tab's title, followed by the rows. The header reuses the same custom-view cast as the title loop. The existing remark about a tab without a `TextView` throwing a NullPointerException therefore stays true for both places.

The hard part is finding the right list after a switch. The settle condition only asks that `videos_list` exist at all. That, plus the list being looked up by id, suggests each tab probably hosts its own copy of the list in a fragment, likely inside a pager that keeps neighbouring pages laid out off to the side. If so, `findViewById` walks the tree depth first and may keep returning the first page's list whichever tab is selected. The mode would then print the same rows several times while looking correct. Instead I walk the decor view myself and take the first `RecyclerView` with id `videos_list` whose `getGlobalVisibleRect` returns true. A view clipped wholly out of its parents reports false there, so an off-screen page is skipped. This check is plain view geometry and needs nothing beyond the view tree already laid out. I need `android.graphics.Rect` as a new import for it.

I considered looking the list up through the tab's fragment or the pager's current item. That would tie the launcher to how the feature builds its pages, which I would still have to check, and the launcher so far only touches views by id. The visibility walk keeps to that style and would also work if the tabs share one list that is refilled on selection. In that case the single list is always the visible one.

If no visible list turns up for a tab, for example because that tab shows something else or its content has not arrived in two seconds, the walk returns null. The launcher then prints "- no list on screen" rather than failing with a NullPointerException halfway through the run. A partial listing is more useful than none, and the line makes the gap plain in the output.

The row printing moves into a `printRows(RecyclerView)` helper so both paths format rows identically. The default path calls it with the same `findViewById` result and the same cast the local variable had. The `getChildCount` comment about only laid-out rows printing, and the tall `@Config` screen making every row fit, moves with the loop and stays accurate. The default path therefore prints exactly what it printed before, in the same order.

After visiting every tab, the launcher reselects the tab it started on and runs another two seconds. Without that, the screenshot would show the last tab and a run with the flag would produce a different image from a run without it. The restore is skipped when the start position is -1 (no selection) or when the last visited tab already is the starting one. With a single tab that avoids a pointless wait. The offline path never reaches any of this, because the error branch is unchanged.

As an example, take a start with two tabs where the first is selected. With no property set, the output is two "Tab:" lines, then one "- ..." line per row of the first tab's list, then the screenshot line. With -DallTabs=true, the same two "Tab:" lines come first. Then comes "Rows of tab: " and the first title with that tab's rows, then "Rows of tab: " and the second title with the second tab's rows, then the first tab is selected again and the screenshot line follows. If the second tab's list were missing, its header would be followed by "- no list on screen".

Run time grows by two seconds per tab, plus two more for the restore when it is needed. That is acceptable for an opt-in mode. I keep the fixed 2000 ms rather than a new settle loop per tab, because the existing wait after settling is already a fixed allowance and a tab switch has no loader to watch.

The comments have to follow. The file-head comment states that the launcher prints "each tab's title and one line per laid-out row". It should now say the rows come from the list on screen by default, and that allTabs prints every tab's rows and restores the first selection. The class Javadoc lists the offline property, so allTabs belongs beside it there.

To pin this down, a check with the flag should see one "Rows of tab:" header per tab, in tab order. Each header should be followed by rows that differ from the previous tab's rows when the data differs. The screenshot should match a run without the flag. Without the flag, the output should be byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity through setup(), waits until the screen settles on either the error view or
  * the tabs with a list, then gives it two more seconds before reading any view. It prints either
- * the error message or each tab's title and one line per laid-out row, then draws the decor view
+ * the error message or each tab's title and one line per laid-out row of the list on screen; with
+ * allTabs=true it selects each tab in turn, prints that tab's rows under its title and goes back to
+ * the tab the app started on. It then draws the decor view
  * into an ARGB_8888 bitmap saved as a PNG. The settle condition matches AppTestRule.settled but is
  * written inline.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as its host would (README's start command): launches MainActivity under
  * Robolectric, with the network off when the system property "offline" is true, runs until the
- * loader is gone, prints what the screen shows and saves a screenshot. Not a test.
+ * loader is gone, prints what the screen shows and saves a screenshot. When the system property
+ * "allTabs" is true it also prints the rows of every tab, not only the first one shown. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,7 @@
 
     @Test
     public void launch() throws IOException {
+        boolean allTabs = Boolean.getBoolean("allTabs");
         // Boolean.getBoolean reads a system property, so offline mode is chosen by setting
         // offline=true on the JVM; with no active network the start shows the network error, as
         // MainFlowTest checks.
@@ -73,14 +78,28 @@
                 // throws a NullPointerException here.
                 System.out.println("Tab: " + ((TextView) tabLayout.getTabAt(i).getCustomView()).getText());
             }
-            RecyclerView list = activity.findViewById(R.id.videos_list);
-            // getChildCount counts only rows laid out on screen, not adapter items, so the tall
-            // screen set in @Config is what lets every row print.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("- " + text(row, R.id.video_item_title) + " | " + text(row, R.id.video_item_category)
-                        + " | " + text(row, R.id.video_item_language) + " | " + text(row, R.id.video_item_speakers_label)
-                        + " " + speakers((ViewGroup) row.findViewById(R.id.video_item_speakers)));
+            if (allTabs) {
+                int selected = tabLayout.getSelectedTabPosition();
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    tab.select();
+                    // let the tab's list lay out its rows and the images load
+                    AppDriver.runFor(2000L);
+                    System.out.println("Rows of tab: " + ((TextView) tab.getCustomView()).getText());
+                    RecyclerView list = shownList(activity.getWindow().getDecorView());
+                    if (list == null) {
+                        System.out.println("- no list on screen");
+                    } else {
+                        printRows(list);
+                    }
+                }
+                // go back to the tab the app started on, so the screenshot matches a run without allTabs
+                if (selected >= 0 && selected != tabLayout.getSelectedTabPosition()) {
+                    tabLayout.getTabAt(selected).select();
+                    AppDriver.runFor(2000L);
+                }
+            } else {
+                printRows((RecyclerView) activity.findViewById(R.id.videos_list));
             }
         }
 
@@ -101,6 +120,38 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    private static void printRows(RecyclerView list) {
+        // getChildCount counts only rows laid out on screen, not adapter items, so the tall
+        // screen set in @Config is what lets every row print.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("- " + text(row, R.id.video_item_title) + " | " + text(row, R.id.video_item_category)
+                    + " | " + text(row, R.id.video_item_language) + " | " + text(row, R.id.video_item_speakers_label)
+                    + " " + speakers((ViewGroup) row.findViewById(R.id.video_item_speakers)));
+        }
+    }
+
+    /**
+     * Finds the videos list that is actually on screen. Lists of other tabs may still be laid out
+     * off to the side, where findViewById could return them; getGlobalVisibleRect skips those.
+     */
+    private static RecyclerView shownList(View view) {
+        if (view instanceof RecyclerView && view.getId() == R.id.videos_list
+                && view.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = shownList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Joins the speaker texts with no separator of its own; the views carry theirs, as
      * VideosTabTest reads "Julien Roche - " for a first speaker.
